MenuItem2 promises value-style equality, and its equals accepts a null name or a null type without complaint. Its hashCode does not: it calls name.hashCode() and type.hashCode() directly. So an item built from Java with a null name or type compares fine but throws NullPointerException as soon as it is put in a HashSet, used as a map key, or diffed by a list adapter. hashCode should treat a null name or type the way it already treats a null icon or desc, so that it never throws. Hashes of items with non-null fields must stay exactly as they are today.

Today hashCode builds the usual 31-based chain over the six fields. The two nullable-looking reference fields, icon and desc, are guarded with explicit null checks and contribute 0 when absent. name and type are dereferenced directly. The existing comment even says that a null in either makes hashCode throw. equals, by contrast, compares name and type through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. So the class already considers a null name or type a legal state for equality, and hashCode disagrees with it.

That mismatch breaks the equals/hashCode contract in the only direction that hurts. Two MenuItem2 instances that are equal, for example both with a null name and everything else matching, cannot produce the same hash because neither can produce a hash at all. Nothing in the constructor rejects nulls either. It copies name and type straight through regardless of defaultsMask, since bits 2 and 4 are never read. A Java caller can therefore build such an item, and the failure only shows up later, far from where the item was created, when some collection hashes it.

One alternative the code suggests is to reject null name and type in the constructor and keep hashCode as it is. That would change what the constructor throws and would make equals' null handling dead code. It is a larger behavioural change than the bug warrants. The other direction, making hashCode as tolerant as equals already is, keeps every existing construction path working and only removes an exception. I prefer that.

Rather than add two more inline ternaries next to the two that exist, I want one small private static helper, hashOf, that returns 0 for null and the value's own hashCode otherwise. I will route all four reference fields through it. Then icon, name, type and desc are handled uniformly, and the next reader cannot miss a field the way name and type were missed. For icon and desc this is exactly the current behaviour: the old code yields 0 for null and hashCode() otherwise. The boolean terms and the multiplication order stay untouched, so the formula ((((icon*31+name)*31+type)*31+limit)*31+show)*31+desc is unchanged.

Take an item with icon null, name "提醒方式", type some PayType instance T, isLimit false, showIcon false and desc null. Under the present lines the result is ((((0*31 + h("提醒方式"))*31 + h(T))*31 + 0)*31 + 0)*31 + 0. The new lines compute the identical value, because hashOf(null) is 0 and hashOf of a non-null value is its hashCode. Now take the same item with a null name. Today hashCode throws NullPointerException at name.hashCode(). With the new lines the name term is 0, and the result is (((0*31 + h(T))*31 + 0)*31 + 0)*31 + 0. A second item with the same null name and the same T gives the same number, which is consistent with equals returning true for the pair.

The comments need attention too. The hashCode comment that warns about the NullPointerException becomes false and must be rewritten to say that nulls contribute 0, in line with equals. The class header says hashCode is value-style and should mention that it accepts null fields. The comment in equals about PayType having no equals stays true. Next to it I will note that hashCode agrees for type: it uses the same identity-based hash and 0 for null. toString already appends null safely, and the constructor mask logic is not involved.

Callers are unaffected. The settings screens and the mine fragment pass string literals and MenuType constants for name and type, so their hashes are the same numbers as before. The only observable difference is that a null name or type no longer throws. A test should pin that two otherwise identical items with null names are equal and hash equally without throwing. The same should hold for null types. It should also assert that a fully populated item's hashCode matches the explicit formula above, so that values for non-null inputs provably do not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable menu entry pairing an optional icon, a name, a PayType and display flags, with
- * value-style equals, hashCode and toString. The constructor takes a bitmask choosing which
+ * value-style equals, hashCode and toString. Like equals, hashCode accepts null in any reference
+ * field and never throws. The constructor takes a bitmask choosing which
  * arguments fall back to defaults.
  */
 package app.model;
@@ -35,19 +36,23 @@
 
     @Override
     public final int hashCode() {
-        Integer icon = this.icon;
-        int iconHash = (icon == null ? 0 : icon.hashCode()) * 31;
-        // name and type are dereferenced without a null check, so a null in either makes hashCode
-        // throw NullPointerException. The chain computes
-        // ((((icon*31+name)*31+type)*31+limit)*31+show)*31+desc, where each boolean adds 1 or 0.
-        int nameHash = (name.hashCode() + iconHash) * 31;
-        int typeHash = (type.hashCode() + nameHash) * 31;
+        // Every reference field goes through hashOf, so a null icon, name, type or desc adds 0
+        // instead of throwing, matching equals, which compares all of them null-safely. The chain
+        // computes ((((icon*31+name)*31+type)*31+limit)*31+show)*31+desc, where each boolean adds
+        // 1 or 0.
+        int iconHash = hashOf(icon) * 31;
+        int nameHash = (hashOf(name) + iconHash) * 31;
+        int typeHash = (hashOf(type) + nameHash) * 31;
         int limit = this.isLimit ? 1 : 0;
         int limitHash = (typeHash + (limit != 0 ? 1 : limit)) * 31;
         int show = this.showIcon ? 1 : 0;
         int showHash = (limitHash + (show == 0 ? show : 1)) * 31;
-        String desc = this.desc;
-        return showHash + (desc != null ? desc.hashCode() : 0);
+        return showHash + hashOf(desc);
+    }
+
+    // Hash of a possibly null field: 0 for null, otherwise the value's own hashCode.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -74,7 +79,8 @@
             return false;
         }
         // PayType declares no equals, so type matches only when both fields refer to the same
-        // object, such as a shared singleton instance.
+        // object, such as a shared singleton instance. hashCode agrees: it uses the same
+        // identity-based hash for type, and 0 when type is null.
         if (!Intrinsics.areEqual(type, other.type)) {
             return false;
         }
